The comment list binder assumes exactly one header row sits above the comments. In a list with no header the "first" mark lands on the second comment, and with two header rows it is never on the first comment. Let a screen say how many rows precede its comments, refusing a negative number, so the mark is always on the first one. Screens that say nothing must keep today's behaviour.

The mark is decided in bindItem by comparing position with the literal 1. That position is the row in the whole list, with the header as row 0, so the 1 really stands for the number of rows above the comments. The binder is otherwise handed everything it needs through its constructor, but this one fact about the screen's layout is baked in. A screen that wants to reuse the rows without a header, or with an extra row on top, gets a wrong mark and has no way to correct it short of overriding bindItem and setting the icon again.

I want the count to be a property of the binder, starting at 1, with a setter that returns the binder so it can follow the constructor call. A fourth constructor parameter would also work, but the three existing screens pass three arguments, and so many arguments in a row say little about what a trailing number means. A named call reads better where a list is built and leaves those calls alone. Guessing the count from the list is not an option here, since bindItem only receives a comment, a binding and a position.

Take a list without a header. Today position 0, the first comment, gives GONE, and position 1, the second comment, gives VISIBLE. With the count set to 0, position 0 gives VISIBLE and position 1 gives GONE. With two header rows, today's comparison looks for row 1, which is the second header, so the first comment at position 2 gives GONE; with the count set to 2 it gives VISIBLE. With nothing set, the comparison is still against 1, so the screens that exist now keep their mark where it is.

A negative count can never match a position, so the mark would silently vanish; I would rather throw IllegalArgumentException at the call. Zero has to be allowed, as it is the plain case of no header. The visibility is still set on every bind, so recycled rows remain right. Changing the count does not redraw anything by itself, though, so the setter's comment should say to call it before rows are bound. CommentAdapter hands its position through to super.bindItem, so it follows the same rule and inherits the setter. The comments that speak of a single header and of position 1 need rewording, because they would otherwise be true only for the default.

A test should bind rows with the count left alone and check that only position 1 shows the icon, then repeat with 0 and 2 and check that the icon moves to those positions. It should also rebind one row from the marked position to the next and see the icon go, and check that -1 is refused.

@@ -26,9 +26,10 @@
 import com.pritera.android.microbusiness.util.ToastUtils;
 
 /**
- * Rows of an article's comment list, under a header row: avatar, name, date, content, the reply
- * when there is one, and the praise count. The first comment carries the "first" mark. A tap on the
- * count praises the comment once; the listener then redraws the row.
+ * Rows of an article's comment list, under one header row unless setHeaderCount says otherwise:
+ * avatar, name, date, content, the reply when there is one, and the praise count. The first
+ * comment carries the "first" mark. A tap on the count praises the comment once; the listener then
+ * redraws the row.
  */
 public class CommentBinder implements ListContract.ItemBinder<Comment> {
 
@@ -43,11 +44,27 @@
     protected final Context context;
     private final String articleId;
     private final CommentPraiseListener listener;
+    // Rows above the first comment; the positions given to bindItem count them too.
+    private int headerCount = 1;
 
     public CommentBinder(Context context, String articleId, CommentPraiseListener listener) {
         this.context = context;
         this.articleId = articleId;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows stand above the first comment; 1 unless set. Call it before the list binds
+     * its rows, since a row already bound keeps its mark until it is bound again.
+     *
+     * @return this binder, so the call can follow the constructor
+     */
+    public CommentBinder setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+        return this;
     }
 
     @Override
@@ -61,15 +78,16 @@
     }
 
     /**
-     * position is the row in the list, the header being row 0.
+     * position is the row in the list, header rows included, so the first comment is at
+     * headerCount.
      */
     @Override
     public void bindItem(final Comment comment, ViewDataBinding binding, int position) {
         CommentItemBinding commentBinding = (CommentItemBinding) binding;
         commentBinding.setComment(comment);
-        // Set on every bind because rows are recycled, so a row moved away from position 1 loses
-        // the mark.
-        commentBinding.likeIcon.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        // Set on every bind because rows are recycled, so a row that no longer shows the first
+        // comment loses the mark.
+        commentBinding.likeIcon.setVisibility(position == headerCount ? View.VISIBLE : View.GONE);
         boolean replied = !TextUtils.isEmpty(comment.replyContent);
         // Visibility and text are both reset on each bind, so a recycled row never keeps another
         // comment's reply.
